Style inheritance resolution breaks on inheritance cycles. A style based on itself is handled, but a loop through two or more styles (A based on B, B based on A) sends the resolver into endless recursion until the stack overflows. Very long base chains also cost one stack frame per link. Resolution should finish for any style collection. When a loop exists, exactly one style in it should lose its base and be treated as a root, and callers should be able to ask which styles had their base dropped so they can report it.

Today processStyle resolves inheritance by recursion. For a style that is not yet processed and whose base id is neither 12287 nor its own identifier, it looks the base up with getStyleOrDefault(basedOn, 12287). If that base is not in processedStyles, it calls processStyle on the base first, then clones the base and merges it in. The only guard against looping is the early return for a style based on itself. processedStyles is filled only after a merge finishes, so it cannot stop a loop that is still running.

Take two styles: A with identifier 1 and base 2, and B with identifier 2 and base 1. processAllStyles calls processStyle(A). A's base B is not processed, so it calls processStyle(B). B's base A is not processed either, because A has not reached its add yet, so it calls processStyle(A) again. The cycle never ends and the thread dies with a StackOverflowError. The same happens for longer loops. It also happens when getStyleOrDefault hands back a fallback style for an unknown id, if that fallback probably leads back into the chain. Even without a loop, a chain of n links takes n nested frames.

I want one pass that cannot loop and does not grow the stack, with one clear rule for loops. I split the work in two. processStyle keeps its name and its role as the entry point. It now walks up the base chain in a plain loop, collecting the styles it meets into an ArrayList. The walk stops at one of four points: a style whose base is 12287, a style based on itself, a base that is already processed, or a base that is already on the current chain. The last case is a cycle. The style where the walk stops is remembered as the cycle breaker. The chain is then resolved from its far end back to the requested style, so every base is finished before the styles that inherit from it are merged.

The per-style merge stays where it was. The old body of processStyle becomes resolveStyle(style, breaksCycle), with three differences. The recursive call on the base is gone, because the chain walk has already resolved the base. When breaksCycle is set, the base branch is skipped and the style is added to a new cyclicStyles list. A style with no base and a cycle breaker then share the same else branch: table styles get the defaults under the same identifier-11 rule as before. The clone, copyRowState and the two mergeFrom calls with 50 and 1000 are untouched, so the merged values of normal styles do not change.

Membership on the chain is checked with an IdentityHashMap rather than with another UniqueSet or with ArrayList.contains. The question is whether this exact node object is already on the walk, not whether some equal node is. UniqueSet is only ever used here through add and contains, and it offers nothing for a scratch set per call. Both map and list come from java.util, so the imports grow by ArrayList, Collections, IdentityHashMap and List.

I considered an in-progress set on the resolver, kept across the old recursion, that would return early when a style comes around again. That would stop the overflow. But it leaves the recursion depth in place, and it needs removal from the set after each merge, which UniqueSet is not used for here. It also makes the style that stops the loop merge nothing while the others merge a half-finished base. The explicit chain makes the broken link a deliberate choice and treats it exactly like a root style.

The rule for which style loses its base is this: the last style on the walk before the loop closes. With A(1→2) and B(2→1), processAllStyles starts at index 0 with A. The chain is A, B, and B's base A is on the chain, so B is the breaker. B is resolved as a root and recorded in cyclicStyles. If B is a table style, it gets the defaults. A then merges a clone of the finished B. When the loop reaches B at index 1, B is already processed and nothing more happens. Under the current lines the same input overflows the stack.

The case where a chain runs into a loop from outside works too. For X→A→B→A, the walk from X collects X, A, B and finds A on the chain, so B is the breaker. B becomes a root, A inherits from B, and X inherits from A. X itself is never marked as cyclic, which is right because X is not part of the loop.

Which style breaks the loop depends on the order in which processAllStyles visits styles. I am updating its comment: it used to say order does not matter, but that is now true only for styles outside cycles. For a chain without loops the outcome is the same as today. For example, C with identifier 5 and base 12287 and D with identifier 6 and base 5 give the chain D, C. C is resolved through the no-base branch, then D merges a clone of C, exactly as the recursion did.

Self-based styles keep their odd behaviour on purpose. resolveStyle still returns early for them without a merge and without adding them to processedStyles. The chain walk also stops at them. So a style based on a self-based style still merges a clone of it, as before, and a self-based style is not reported as cyclic. This matches the existing comment, which stays true. resolveStyle keeps its isProcessed check. The check is harmless, since the chain never holds a processed style: the entry point checks first and the walk stops before a processed base.

The cycle breaker is added to cyclicStyles before its else branch runs. It is added to processedStyles at the end like any other style, so it is recorded once. The accessor returns an unmodifiable view of that list in discovery order, and the list is empty when there are no cycles. It is a new package-level method, so existing callers are unaffected. The StylesheetWriter use of cloneStyle is not touched at all.

The class header comment currently says the base is resolved recursively. I am rewriting it to describe the iterative walk and the cycle rule. The comment inside the old recursion block now states that the base was resolved by processStyle beforehand. The comment on the table-style defaults now also covers the cycle breaker, because that branch is reached for it.

Tests should pin down several things. A two-style loop and a three-style loop should both complete, with the expected breaker in getCyclicStyles and the other styles carrying the breaker's values. A chain entering a loop from outside should not list the outside style. A table style that breaks a cycle should receive the defaults unless it has identifier 11 with an empty ParaProps. A plain chain should give the same properties as before, and a chain of several thousand links should resolve without a StackOverflowError. A self-based style should still be left unmerged and absent from the cyclic list.

@@ -1,14 +1,21 @@
 /*
  * Resolves style inheritance across a StyleCollection by folding each style's base into it.
- * processAllStyles visits the styles by index, and processStyle first resolves the base
- * recursively, then merges a resolved clone of the base into the style. processedStyles records
- * finished styles so that each one is merged at most once, even when several styles share a base.
+ * processAllStyles visits the styles by index, and processStyle walks up the base chain without
+ * recursion, then resolves the chain from its far end so that each style merges a resolved clone
+ * of its finished base. When the chain leads back into itself, the last style on it has its base
+ * ignored and is treated as a root; such styles are collected in cyclicStyles. processedStyles
+ * records finished styles so that each one is merged at most once, even when several styles share
+ * a base.
  * A base id of 12287 is treated as having no base. Table styles (type 3) also take the shared
  * static ShapeProps defaults, either when cloned or when they have no base.
  */
 package app.layout2;
 
 import app.core.UniqueSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 final class StyleResolver2
 {
@@ -39,11 +46,17 @@
      * complete.
      */
     private UniqueSet<ElementNode> processedStyles;
+    /**
+     * Styles whose base was ignored because following it would have led back into their own
+     * chain, in the order they were found.
+     */
+    private ArrayList<ElementNode> cyclicStyles;
     private StyleCollection document;
 
     StyleResolver2(StyleCollection document)
     {
         this.processedStyles = new UniqueSet<ElementNode>();
+        this.cyclicStyles = new ArrayList<ElementNode>();
         this.document = document;
     }
 
@@ -53,6 +66,61 @@
     }
 
     private void processStyle(ElementNode style)
+    {
+        if (this.isProcessed(style))
+        {
+            return;
+        }
+
+        // Walks up the base chain without recursion, so a long chain cannot exhaust the stack.
+        // The walk stops at a style with no base, a style based on itself, a base that is
+        // already processed, or a base that is already on the chain, which closes a cycle.
+        ArrayList<ElementNode> chain = new ArrayList<ElementNode>();
+        IdentityHashMap<ElementNode, Boolean> onChain = new IdentityHashMap<ElementNode, Boolean>();
+        ElementNode node = style;
+        ElementNode cycleBreak = null;
+
+        while (true)
+        {
+            chain.add(node);
+            onChain.put(node, Boolean.TRUE);
+
+            int basedOn = node.getBaseStyleId();
+            if (basedOn == node.getStyleIdentifier() || basedOn == 12287)
+            {
+                break;
+            }
+
+            ElementNode src = this.document.getStyleOrDefault(basedOn, 12287);
+            if (this.isProcessed(src))
+            {
+                break;
+            }
+            if (onChain.containsKey(src))
+            {
+                // The last style on the chain points back into it; its base is ignored so that
+                // the rest of the cycle can be resolved from it.
+                cycleBreak = node;
+                break;
+            }
+
+            node = src;
+        }
+
+        // Resolves from the far end of the chain back to the requested style, so every base is
+        // finished before the styles that inherit from it are merged.
+        for (int i = chain.size() - 1; i >= 0; i--)
+        {
+            ElementNode link = chain.get(i);
+            resolveStyle(link, link == cycleBreak);
+        }
+    }
+
+    /**
+     * Merges the base of a single style into it. The base must already be resolved; when
+     * breaksCycle is set the base is ignored and the style is treated as having none.
+     */
+    private void resolveStyle(ElementNode style, boolean breaksCycle)
     {
         ElementNode src, current;
 
@@ -68,17 +136,18 @@
         {
             return;
         }
-        if (basedOn != 12287)
+        if (breaksCycle)
+        {
+            // Remembered so that callers can report the styles whose base was dropped.
+            this.cyclicStyles.add(style);
+        }
+        if (basedOn != 12287 && !breaksCycle)
         {
             // Looks up the base, passing 12287 as getStyleOrDefault's second argument.
             src = this.document.getStyleOrDefault(basedOn, 12287);
 
-            if (!this.isProcessed(src))
-            {
-                // Resolving the base first means the clone below already carries the base's own
-                // inherited values.
-                processStyle(src);
-            }
+            // processStyle resolved the base before this style, so the clone below already
+            // carries the base's own inherited values.
 
             // Works on a clone of the base, so the base style itself is not changed by the merges
             // that follow.
@@ -102,9 +171,9 @@
         else if (style.getStyleType() == 3)
         {
             TableStyleNode tableStyle = (TableStyleNode) style;
-            // A table style with no base gets the defaults unless its identifier is 11 and its
-            // paragraph properties are empty; for example identifier 11 with a count of 0 is left
-            // as it is.
+            // A table style with no base, or whose base is dropped to break a cycle, gets the
+            // defaults unless its identifier is 11 and its paragraph properties are empty; for
+            // example identifier 11 with a count of 0 is left as it is.
             if (tableStyle.getStyleIdentifier() != 11 || tableStyle.getParaProps().getCount() != 0)
             {
                 tableStyle.getParaProps().mergeFrom(defaults);
@@ -146,11 +215,21 @@
 
     final void processAllStyles()
     {
-        // Index order does not matter for correctness, because processStyle resolves any
-        // unprocessed base on demand.
+        // Index order does not change the merged values of styles outside cycles, because
+        // processStyle resolves any unprocessed base on demand. Within a cycle it decides which
+        // style has its base dropped.
         for (int i = 0; i < this.document.getCount(); i++)
         {
             processStyle(this.document.getByIndex(i));
         }
     }
+
+    /**
+     * Returns the styles whose base was ignored to break an inheritance cycle, in the order they
+     * were found. The list is empty when no cycle exists.
+     */
+    final List<ElementNode> getCyclicStyles()
+    {
+        return Collections.unmodifiableList(this.cyclicStyles);
+    }
 }
